The credential can be built as a `DESTROY` call, but once decoded there is no way to ask whether it is one. `isData()` and `isInit()` cover the other procedures, so code receiving a teardown request has to compare the raw `gssProc` number itself. Please add a matching query for `DESTROY` so every procedure can be classified through the credential.

The record carries `gssProc` as a raw int and offers two predicates over it. `isData()` tests for 0, and `isInit()` tests for 1 or 2, which covers `INIT` and `CONTINUE_INIT`. A `forDestroy` factory already builds credentials with procedure 3, so the file clearly treats `DESTROY` as a first-class operation. After `decode`, though, nothing answers "is this a teardown?". The acceptor decodes every incoming credential and dispatches on it, so a `DESTROY` call can only be recognised by comparing `gssProc` with the literal 3. That puts knowledge of the wire numbers outside the class that owns them.

I want a third predicate, `isDestroy()`, beside the other two, so the four procedures are fully classified. `DATA` goes through `isData`, the two establishment steps through `isInit`, and teardown through the new query. I also want the numbers these predicates test to have names. I'll add private constants `PROC_DATA`, `PROC_INIT`, `PROC_CONTINUE_INIT` and `PROC_DESTROY` next to `MAX_HANDLE`, and the three predicates will compare against them instead of bare literals. That keeps the trio readable and makes it obvious that 3 is the destroy value. `GssConst` probably has its own constants, since it offers `procName`, but I'd rather not guess at names there. Private constants in this record are self-contained and change nothing outside it.

I'm deliberately leaving `forInit`, `forData` and `forDestroy` alone even though they also use literals. Touching them would widen the change without adding anything a caller can observe. I also considered exposing the procedure as an enum, the way `serviceEnum()` does for the service. That would need a new type, or a lookup in `GssConst` whose shape I'd only be inferring. A boolean matches the existing style exactly.

Edge cases follow directly from the comparisons. For a credential decoded with `gssProc` 3, today `isData()` and `isInit()` both return false and nothing returns true. With the change, `isDestroy()` returns true while the other two still return false. For `gssProc` 1 or 2, `isInit()` stays true and `isDestroy()` is false. For an unknown value such as 4, which `decode` accepts without complaint, all three predicates return false. That lets a caller treat "none of the above" as a bad procedure. The results of `isData` and `isInit` are unchanged for every input, so existing callers behave exactly as before.

A test should round-trip `forDestroy(handle, 7, service)` through `toOpaqueAuth()` and `decode`, then assert that `isDestroy()` is true and the other two are false. It should check the reverse for credentials from `forData` and `forInit`, with both an empty and a non-empty handle. It should also decode a body whose procedure field is 4 and confirm that no predicate claims it.

@@ -25,6 +25,12 @@
 
     /** RFC 2203: {@code opaque handle<400>} in the credential, so the receiver caps the decoded size. */
     private static final int MAX_HANDLE = 400;
+
+    /** RFC 2203 {@code gss_proc} values, as tested by the procedure predicates below. */
+    private static final int PROC_DATA = 0;
+    private static final int PROC_INIT = 1;
+    private static final int PROC_CONTINUE_INIT = 2;
+    private static final int PROC_DESTROY = 3;
 
     /** Compact constructor: replaces a null handle with an empty one. */
     public RpcGssCred {
@@ -82,12 +88,17 @@
 
     /** True for a `DATA` call under an established context; false for control procedures. */
     public boolean isData() {
-        return gssProc == 0;
+        return gssProc == PROC_DATA;
     }
 
     /** True for a context-establishment call (`INIT` or `CONTINUE_INIT`). */
     public boolean isInit() {
-        return gssProc == 1 || gssProc == 2;
+        return gssProc == PROC_INIT || gssProc == PROC_CONTINUE_INIT;
+    }
+
+    /** True for a `DESTROY` call asking the acceptor to tear down the context under {@code handle}. */
+    public boolean isDestroy() {
+        return gssProc == PROC_DESTROY;
     }
 
     /** The protection level as an enum. */
